Every bind or unbind of the push service builds a text message in `onServiceConnected` and `onServiceDisconnected` and then throws it away. The message goes nowhere: the logger calls that follow take no arguments. So each callback allocates a builder and formats the component name for nothing, on the main thread, while the push client reconnects. The callbacks should do only the work that has an effect: log, then set or clear the shared service reference. Which callbacks log and what ends up in the service reference must stay as they are today.

Both connection callbacks start the same way. `onServiceConnected` runs `new StringBuilder(STRINGS[1]).append(name.toString())`, and `onServiceDisconnected` does the same with `STRINGS[0]`. The result of each expression is never assigned or passed on. The next statements are `Logger.verbose()` and, on connect, `Logger.trace()`, and in this file both are called with no arguments. The builder cannot reach them. The callbacks then go on to their real work: wrapping the binder with `ServiceBinder.asInterface(service)`, or clearing `PushEnvironment.pushService`.

The expression still costs something each time. It allocates a `StringBuilder` sized from the table entry, calls `ComponentName.toString()` to build a fresh formatted string for the component, and copies that string into the builder. The builder and the component string are garbage as soon as the statement ends. These callbacks are delivered on the main thread, and they fire on every bind, rebind after the service process dies, and unbind. `PushEnvironment` creates this connection object, so it probably rebinds whenever the push service needs to be reached again. That is a path worth keeping lean, and here the lean version is also the simpler one.

The fix is to drop the two discarded expressions and leave everything else in each callback where it is. I considered keeping the message and handing it to the logger. But the logger calls are used here only in their no-argument form, and switching to an overload I cannot confirm in this file would be guesswork. Building the message behind some level check has the same problem. There is no such check in these lines, so I would have to invent one. Removing dead work needs no new API and changes nothing the logger receives.

The string table stays exactly as it is. The static block that fills `STRINGS` is not touched, its literals and key switch stay character for character, and the array keeps its two entries. After the change nothing in the callbacks reads `STRINGS`. I am not going to delete the table or its initializer because of that. It still runs once at class load, as it does today, and removing it would be a wider and unrelated change.

What a caller can observe stays the same in the normal case. On connect, `Logger.verbose()` and then `Logger.trace()` are still called in that order, and `PushEnvironment.pushService` still receives `ServiceBinder.asInterface(service)`. On disconnect, `Logger.verbose()` is still called and `PushEnvironment.pushService` is still set to null. The one difference is with a null `name`. Today `name.toString()` would throw a `NullPointerException` before the service reference is touched. Afterwards the callback would run to completion. The framework always supplies the component name to these callbacks, so this only matters if something calls them directly with null, and it is not a case I need to preserve.

Two examples. Take a connect for some component with binder B. Today the callback allocates a builder, formats the component into a new string, appends it, discards both, logs twice, and stores `ServiceBinder.asInterface(B)`. After the change it logs twice and stores `ServiceBinder.asInterface(B)`, with no builder and no formatted component string. For a disconnect of the same component, today it allocates and formats the same way, logs once, and nulls `pushService`. Afterwards it logs once and nulls `pushService`.

Nothing else needs to change with this. The class has no imports tied to `StringBuilder`, since that is in `java.lang`, and `ComponentName` is still imported because it stays in both method signatures. The class remains package-private and final with an implicit constructor, so `new PushServiceConnection()` in `PushEnvironment` compiles and behaves as before.

A test for this would drive both callbacks with a real or mocked `ComponentName` and a stub binder. It should check that after `onServiceConnected` the shared reference equals what `ServiceBinder.asInterface` returns for that binder, and that after `onServiceDisconnected` it is null again. It should also check that a connect, disconnect, connect sequence leaves the reference set to the last binder's wrapper. If the test can observe the logger, it should confirm that connect still logs twice and disconnect once.

@@ -87,7 +87,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        new StringBuilder(STRINGS[1]).append(name.toString());
         Logger.verbose();
         Logger.trace();
 
@@ -96,7 +95,6 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        new StringBuilder(STRINGS[0]).append(name.toString());
         Logger.verbose();
 
         PushEnvironment.pushService = null;
